The legacy theme colors and images only translate one way, from the constant to the name the provisioned theme uses. Code that holds a name read from the theme has to search all constants, or call `valueOf` and catch an exception for every name the app does not know. That is wasteful work repeated for every entry while a theme is loaded. Resolving a theme name, or a whole set of named values, should take one cheap lookup per name, and unknown names should be ignored without an exception. Existing names, constants and their order must stay as they are.

Both enums, `Colors` and `Images`, expose `portalThemeName`, a getter that returns `name`. That covers one direction: given a constant, I get the string under which the theme provides it. A provisioned theme is read in the other direction. A parser meets the `name` attribute of a `<color>` in theme.xml, or an entry in the drawable folder, and has to find out which constant it belongs to, if any. Nothing in either enum helps with that step.

What remains are the tools every Kotlin enum has. The first is a scan such as `values().firstOrNull { it.portalThemeName == name }`. `values()` returns a fresh copy of the constant array on each call, and the scan then compares strings until it finds a match. For a theme with many entries this cost is paid once per entry, so the total work is the number of entries multiplied by the number of constants.

The second is `valueOf`, which throws `IllegalArgumentException` when the name is unknown. For a theme that is an ordinary case, since a theme can carry a name the app does not use. Creating and catching an exception, with its stack trace, is an expensive way to say "not ours". It also goes through the constant's own `name` instead of `portalThemeName`, although the latter is the property documented as the theme's name.

Reading the resolved values is the other half of the work. If they stay in a map keyed by string, every read by constant goes through `portalThemeName` and a string hash lookup with an `equals` check. Once a name is resolved to its constant, the constant itself is a better key. `java.util.EnumMap` stores its values in an array indexed by ordinal, so reading a color becomes an array access after a type check.

So I want two operations on each enum: one that resolves a single name, and one that takes a whole map of named values and returns it keyed by constant. Both rest on the same name index, so I put that into one private generic class, `PortalNameIndex`, inside `Theme`. Each enum's companion holds one instance and exposes typed functions: `fromPortalThemeName` on both, `keyByColor` on `Colors` and `keyByImage` on `Images`.

The index is a `HashMap` filled once from `values()` and never changed afterwards. I size it at twice the number of constants so that it does not have to grow while it is filled. A binary search over the constants would avoid the map, but it would silently depend on the declaration order staying sorted. Adding a constant in the wrong place would then break lookups, and that is too fragile for a small saving in memory.

I build the index eagerly in the companion and not through `lazy`. Enum constants are created before the companion's properties are initialized, so `values()` is complete at that point. Class initialization also publishes the finished map safely to other threads, so lookups need no lock and no check for an initialized delegate. The price is one small map per enum when the class is first used, even if nobody resolves a name.

The index is built from `portalThemeName`, passed in as a function, and not directly from `name`. Today the two are equal. If a constant later needs a theme name that differs from its identifier, both directions keep agreeing, because they read the same property. A second table written by hand, or a `when` over string literals, would have to be kept in step with the constants manually.

Take the name `ToolbarBackgroundColor`, the last constant of `Colors`. With the scan, the code copies the constant array and compares the name against every earlier constant, `Toolbar` and `ToolbarBackground` among them, before it matches. With the index, `Colors.fromPortalThemeName("ToolbarBackgroundColor")` does one hash lookup and returns the same constant. For a name such as `SplashTint`, the scan compares against all constants for nothing and `valueOf` throws, while the new function returns null after one lookup.

For a whole set, suppose the theme supplies `TabStrip` and `SplashTint`, each with a packed color. `Colors.keyByColor` returns a map that contains only `Colors.TabStrip` with its value. The unknown name is left out, because there is no constant to store it under. A constant the theme does not mention is simply absent, so the caller can still tell "not provided" from "provided" and apply its own default. The input map is only read.

Matching stays exact. `toolbar` does not resolve to `Toolbar`, just as it would not with a comparison against `portalThemeName`. For images the expected argument is the bare name, so `TabServerHistory` resolves and `TabServerHistory.png` does not. I leave stripping an extension to the code that lists the folder, because an entry there can also be a folder of state or width variants, and I state this in the KDoc. Colors and images get separate indexes, since nothing prevents a color and an image from sharing a name.

Existing callers should not notice anything. The constants, their order and `portalThemeName` keep their present form, and the only visible additions are the companion functions. Code elsewhere in the program refers to constants such as `Theme.Colors.CSPLoginBackground` directly and passes `Theme.Colors` as a parameter type from Java, and both uses still compile. `ColorScheme` keeps its constructor, which matters because its values may be passed positionally.

The gain arrives only where loading code uses the new functions. The theme repositories probably look names up through string keys today, and whether each of them should move to the constant-keyed map has to be checked there. I keep that separate, because the KDoc says the repositories key their flows by `portalThemeName`, and changing those keys is a decision for the repositories. This step gives them a cheap way to resolve names without forcing it on them.

A test should pin down the round trip: for every constant of both enums, `fromPortalThemeName(constant.portalThemeName)` returns that same constant. It should check that an unknown name, a name in the wrong case and an empty string give null and do not throw. For the map functions, it should pass a mix of known and unknown names and expect exactly the known ones with their values, and an empty input should give an empty map. A nullable value under a known name should survive as a present key.

@@ -1,14 +1,20 @@
 package cz.dorvezo.android.reactive.softphone.repository.data.theme
+
+import java.util.EnumMap
 
 /**
  * The app theme: named legacy colors and images that the provisioned theme (theme.xml and the
  * theme's drawable folder) may override by name, and the Material-style color scheme built from them.
+ *
+ * Names read from a provisioned theme are resolved to [Colors] and [Images] through an index built
+ * once per enum, so loading a theme does not search the constants for every entry.
  */
 object Theme {
 
     /**
      * Legacy theme colors. [portalThemeName] is the name under which the theme provides the color
      * (the `name` attribute of a `<color>` in theme.xml); the repositories key their flows by it.
+     * [fromPortalThemeName] and [keyByColor] translate in the opposite direction.
      */
     enum class Colors {
         AboutPanelBackgroundColor,
@@ -58,11 +64,29 @@
 
         val portalThemeName: String
             get() = name
+
+        companion object {
+            private val index = PortalNameIndex(Colors::class.java, values()) { it.portalThemeName }
+
+            /**
+             * The color that the theme provides under [portalThemeName], or null if the app has no
+             * such color. The match is exact, including case.
+             */
+            fun fromPortalThemeName(portalThemeName: String): Colors? = index.find(portalThemeName)
+
+            /**
+             * The [themeValues], given by portal theme name, keyed by color instead. Names the app
+             * does not know are left out; colors the theme does not provide are absent.
+             */
+            fun <V> keyByColor(themeValues: Map<String, V>): Map<Colors, V> =
+                index.keyByConstant(themeValues)
+        }
     }
 
     /**
      * Legacy theme images. [portalThemeName] is the name of the image file (or folder of state /
-     * width variants) in the theme's drawable folder.
+     * width variants) in the theme's drawable folder. [fromPortalThemeName] and [keyByImage]
+     * translate in the opposite direction.
      */
     enum class Images {
         AboutLogBackground,
@@ -107,6 +131,23 @@
 
         val portalThemeName: String
             get() = name
+
+        companion object {
+            private val index = PortalNameIndex(Images::class.java, values()) { it.portalThemeName }
+
+            /**
+             * The image that the theme provides under [portalThemeName], or null if the app has no
+             * such image. The match is exact, including case; pass the name without a file extension.
+             */
+            fun fromPortalThemeName(portalThemeName: String): Images? = index.find(portalThemeName)
+
+            /**
+             * The [themeValues], given by portal theme name, keyed by image instead. Names the app
+             * does not know are left out; images the theme does not provide are absent.
+             */
+            fun <V> keyByImage(themeValues: Map<String, V>): Map<Images, V> =
+                index.keyByConstant(themeValues)
+        }
     }
 
     /**
@@ -170,4 +211,33 @@
         val tabstrip: Int,
         val badgeTextColor: Int,
     )
+
+    /**
+     * Finds the constants of one theme enum by their portal theme name. The index is filled on
+     * construction and never changes afterwards, so it can be read from any thread.
+     */
+    private class PortalNameIndex<E : Enum<E>>(
+        private val type: Class<E>,
+        constants: Array<E>,
+        portalThemeName: (E) -> String,
+    ) {
+        // Twice the number of constants, so that the map does not grow while it is filled.
+        private val constantsByName: Map<String, E> =
+            constants.associateByTo(HashMap<String, E>(constants.size * 2), portalThemeName)
+
+        fun find(name: String): E? = constantsByName[name]
+
+        /**
+         * Returns an [EnumMap], so that reading a value by its constant is an array access and
+         * needs no string hashing.
+         */
+        fun <V> keyByConstant(themeValues: Map<String, V>): Map<E, V> {
+            val result = EnumMap<E, V>(type)
+            for ((name, value) in themeValues) {
+                val constant = constantsByName[name] ?: continue
+                result[constant] = value
+            }
+            return result
+        }
+    }
 }
